The packed-archive test loader only knows one kind of phone: reads of at most three bytes, and text files that lose their last newline. Other phones and other builds of the archive behave differently. Some hand back a single byte per read. Archives packed on Windows carry "\r\n" line ends in their text files. Tests cannot check the level, script and menu readers against either case today.

Tests should be able to pick the read size and choose Windows line ends for the .txt resources. Binary resources must stay untouched, and the archive as it is built today must behave exactly as now.

The loader defines the game's com and elems classes itself, so their resource lookups go through its getResourceAsStream. That method reads the real resource fully, drops one trailing '\n' if there is one, and wraps the bytes in an InputStream. The stream's read(byte[], int, int) hands out at most 3 bytes, and available() reports at most 3. The number 3 is written into both methods, and the newline rule is written into the line that computes length. Nothing about the simulated phone can be varied from a test.

That is a gap in what the class is for. Its whole job is to expose the readers to the awkward behaviour of a real MIDlet archive. Three bytes is one such behaviour, but probably not the worst. A reader that keeps a small buffer and assumes a second read will fill it misbehaves differently when every read yields one byte. A reader that splits lines on '\n' and compares tokens exactly breaks on text that came out of a Windows editor, where every line ends in "\r\n". Today neither case can be set up. The tests build the archive with new PackedArchive() and then ask it for a LevelReader on "/Level_1_Info.txt", an AnimationScript on "/Script_info2.txt", a MenuLoader, TextDraw and a BSplineCurve.

So I want a second constructor that takes the chunk size and a flag for CRLF text. The existing no-argument constructor should delegate to it with 3 and false. The callers only use the no-argument form, and they must get exactly the bytes and read pattern they get now. The delegation keeps the super(PackedArchive.class.getClassLoader()) call in one place, inside the new constructor. The two settings become private final fields. The anonymous stream reads chunk where it now has the literal 3, in both read(byte[], int, int) and available(). InputStream has no field of that name, so the reference resolves to the enclosing loader's field.

A chunk below 1 makes no sense. With 0, read(byte[], int, int) would return 0 forever without reaching the end, and a reader looping until -1 would spin. I reject it in the constructor with an IllegalArgumentException that names the value, rather than letting a test hang.

For the line ends, I could turn every '\n' into "\r\n" in every resource. But the loader also serves whatever else the game opens through it. TextDraw probably loads images or font data, and inserting bytes into binary data would corrupt it. I can only tell text from data by name here, so the conversion applies only when the flag is set and the name ends in ".txt". The two resources the tests name are .txt files. Whether the menu's language files are .txt as well still has to be checked when a test for them is written.

The trailing-newline rule stays as it is for every resource, binary or not. I don't narrow it to text files, because a resource the tests read today without that final byte must keep reading without it. Narrowing it is a separate question.

I move the shaping of the bytes into one private helper, pack(name, data). It computes the same length as now: data.length minus one if the last byte is '\n', else data.length. It then copies those bytes into a ByteArrayOutputStream. Before each '\n' it writes '\r' when the file is text in CRLF mode and the preceding byte is not already '\r'. That way a source file that already has Windows line ends does not gain a doubled "\r\r\n". getResourceAsStream then takes data from pack and sets length to data.length. The rest of the stream, including the single-byte read() and the end-of-stream check at == length, works on the shaped array unchanged.

The default path has to come out byte for byte the same. With crlf false, text is false, so the loop copies the first length bytes exactly. That is the same array and length the current two lines give. With chunk at 3, reads and available() are the same as before.

Take a resource containing "a\nb\n". Now, and with the default archive after the change, the stream holds "a\nb", three bytes. The first read into a large buffer returns 3, available() then reports 0, and the next read returns -1. With new PackedArchive(3, true) on a name ending in ".txt", the trailing newline is dropped first and the inner one becomes "\r\n". The stream holds "a\r\nb", four bytes. The first read yields "a\r\n", the second yields "b", and the third gives -1. With new PackedArchive(1, false), the bytes are "a\nb" but every read returns one byte and available() says 1 until the end. The same "a\nb\n" under a name ending in ".png" with crlf true still comes out as "a\nb": the name is not .txt, so only the final newline goes, as today.

There are edge cases. An empty resource gives an empty array, and the first read returns -1 as now. A file ending in "\r\n" keeps its '\r' after the '\n' is dropped, in both modes. That matches today's behaviour and is arguably what a truncating packer does. A lone '\n' at position 0 in CRLF mode gains a '\r', because the i == 0 test guards the look-behind. The single-byte read() is not bounded by chunk and never was. It only ever returns one byte anyway.

The class comment describes the phone as fixed: a few bytes per read and no last newline. I extend it to say that a test may choose the read size and Windows line ends for text files, so the comment still holds. The new constructor gets its own short comment on what the two arguments mean.

For tests, the useful pins are these. The default archive still gives the readers what the plain class loader gives, as the existing tests already check. An archive with chunk 1 gives the same level, script and curve results. A CRLF archive gives the same parsed level and script as the plain loader, which is where a reader that keeps a stray '\r' on a token would show up. I would add those cases next to the existing ones, without loosening any of them.

@@ -9,12 +9,32 @@
 /**
  * Loads the game's com and elems classes afresh and hands them their resources as a phone does
  * from the packed MIDlet archive: a read brings at most a few bytes, available() tells only those,
- * and a text file ends without its last newline. Its classes are reached by reflection.
+ * and a text file ends without its last newline. A test may choose how many bytes a read brings
+ * and whether the .txt files were packed with Windows line ends. Its classes are reached by reflection.
  */
 final class PackedArchive extends ClassLoader {
 
+    /** Bytes a read brings at most, and all that available() tells. */
+    private final int chunk;
+
+    /** Whether the .txt files were packed with "\r\n" line ends, as an archive built on Windows has them. */
+    private final boolean crlf;
+
     PackedArchive() {
+        this(3, false);
+    }
+
+    /**
+     * An archive whose reads bring at most chunk bytes; with crlf its .txt files end their lines
+     * with "\r\n" rather than "\n".
+     */
+    PackedArchive(int chunk, boolean crlf) {
         super(PackedArchive.class.getClassLoader());
+        if (chunk < 1) {
+            throw new IllegalArgumentException("chunk " + chunk);
+        }
+        this.chunk = chunk;
+        this.crlf = crlf;
     }
 
     @Override
@@ -36,8 +56,8 @@
         if (file == null) {
             return null;
         }
-        final byte[] data = bytes(file);
-        final int length = data.length > 0 && data[data.length - 1] == '\n' ? data.length - 1 : data.length;
+        final byte[] data = pack(name, bytes(file));
+        final int length = data.length;
         return new InputStream() {
             int at;
 
@@ -51,7 +71,7 @@
                 if (at == length) {
                     return -1;
                 }
-                int n = Math.min(Math.min(count, 3), length - at);
+                int n = Math.min(Math.min(count, chunk), length - at);
                 System.arraycopy(data, at, into, offset, n);
                 at += n;
                 return n;
@@ -59,7 +79,7 @@
 
             @Override
             public int available() {
-                return Math.min(3, length - at);
+                return Math.min(chunk, length - at);
             }
         };
     }
@@ -94,6 +114,23 @@
         return field(vector, "x") + " " + field(vector, "y") + " " + field(vector, "z");
     }
 
+    /**
+     * The resource as the archive holds it: without its last newline, and for a .txt file of an
+     * archive packed with crlf, with each line ending in "\r\n".
+     */
+    private byte[] pack(String name, byte[] data) {
+        int length = data.length > 0 && data[data.length - 1] == '\n' ? data.length - 1 : data.length;
+        boolean text = crlf && name.endsWith(".txt");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < length; i++) {
+            if (text && data[i] == '\n' && (i == 0 || data[i - 1] != '\r')) {
+                out.write('\r');
+            }
+            out.write(data[i]);
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] bytes(InputStream in) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
